Unmarking a video in the picker wipes out the current pick even when it was a different video. The join then silently uses the first video in the list as the second clip. The pick should only be cleared when the picked video itself is unmarked.

The adapter reports every mark change through the lock callback with a position and an islock flag. Right now the callback collapses this to `mPickedPosition = islock ? pos : 0`. Any unlock, for any position, resets the second clip to index 0. The done button's dialog callback later reads `mVideoList.get(mPickedPosition)` as the second path. So if a different item's unmark arrives after the real pick was recorded, the join quietly appends video 0 instead of the video the user marked. That can happen when the user marks two items and then unmarks the older one. It probably also happens when the adapter clears a previous mark while a new one is set, which makes it easy to hit.

The fix belongs in the callback. A lock still records its position. An unlock falls back to 0 only when its position equals the recorded `mPickedPosition`. I considered replacing 0 with a "nothing picked" sentinel and guarding the done button. That would change what the join does when nothing is marked, which today is documented as appending the first video. It would also touch the dialog code and whatever relies on that default. This is a narrower problem, so I keep 0 as the fallback and only stop unrelated unlocks from overwriting a live pick. The field comment on `mPickedPosition` currently says 0 comes back "whenever an item is unmarked". That becomes false, so I reword it. The comment in the dialog ("the marked video, or 0 while none is marked") stays accurate.

Examples. Lock 4, then unlock 2: today the result is 0, afterwards it stays 4. Lock 2, lock 5, unlock 2: today 0, afterwards 5. Lock 4, unlock 4: 0 in both cases. Unlocking 0 while the pick is 0 still leaves 0. A plain lock followed by a join behaves exactly as before, so a test that locks one position and joins still gets the same pair of paths.

A test should pin down three things. Unlocking an item other than the recorded one keeps the recorded index. Unlocking the recorded item returns to 0. A later lock still replaces an earlier one.

@@ -53,8 +53,8 @@
      */
     private int mPosition;
     /**
-     * Index of the second clip: 0 until the adapter reports a marked item, and 0 again whenever an
-     * item is unmarked.
+     * Index of the second clip: 0 until the adapter reports a marked item, and 0 again when that
+     * marked item is unmarked. Unmarking any other item leaves it as it is.
      */
     private int mPickedPosition;
     /**
@@ -92,9 +92,14 @@
         mPinjieVideoAdapter.setOnLockListener(new PinjieVideoAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, boolean islock) {
-                // A lock with islock true records that item as the second clip; any unlock falls
-                // back to index 0.
-                mPickedPosition = islock ? pos : 0;
+                // A lock with islock true records that item as the second clip. An unlock falls
+                // back to index 0 only when it is the recorded item, so unmarking another item
+                // does not drop the current pick.
+                if (islock) {
+                    mPickedPosition = pos;
+                } else if (pos == mPickedPosition) {
+                    mPickedPosition = 0;
+                }
             }
         });
     }
